While the user drags the refresh header down, the spinner hangs still; it only turns once the finger is lifted and a refresh has begun. The pull should feel connected to the picture: the spinner should roll with the pull distance, in the same direction as the refresh animation, and unroll when a pull is let go without refreshing. The refresh animation should carry on from the angle the pull reached, with no jump, and a header reset should leave the spinner upright. This should be on by default, and a screen that prefers a still spinner must be able to switch it off.

Apart from calls to setRotation, the header has only one source of spinner movement, the animator. The class comment says that the position callback starts it once the finger is lifted while the refresh flag is set, and the comment inside onUIPositionChange says the same. So for the whole drag, which is the part the user controls, the spinner stays at whatever angle it last had. The callback already receives a PtrIndicator, so the pull distance is on hand on every movement and simply goes unused for this.

There is a trace of the idea in setRotation. It divides the incoming value by getRotaLength(), stores the result in x1 and never reads it, then passes the raw value on to the spinner image. That division is the right first step for turning a distance into turns, but it sits in a method whose argument is an angle. I move it into a method of its own that takes a distance, and leave setRotation as a plain forward of the angle. Its effect is the same as today, since x1 has no reader.

The conversion is distance over circumference, times 360. I take getRotaLength() as the circumference of the spinner in pixels, which its use here suggests, and it is probably zero before layout. A zero divisor would give an infinite or undefined float and put a meaningless angle on the view, so the new method returns early when the length is not positive.

Direction matters as well. With the usual arguments the animator goes to -7200 degrees, counterclockwise. If the pull turned the spinner clockwise, it would reverse at the moment of release. Rather than writing a minus sign into the pull code, I keep the sweep that initAnim computes and take the sign from it, so a different call to initAnim still gives matching movement.

Rolling alone would bring in a new fault: the animator always begins at 0f, so the spinner would snap back to upright when the refresh animation starts. Take a spinner with a circumference of about 125.7 px and a pull of 100 px. Today the angle stays at 0 during the drag and the animation runs from 0 to -7200. With rolling, the pull reaches about -286.5 degrees, so startAnim now sets the animator's values to run from about -286.5 to -7486.5. The sweep and the duration are as before, so the speed is too.

I reduce the start angle modulo 360 in startAnim. A pull of 200 px on the same spinner gives about -573 degrees, and the animation then starts from about -213, which looks identical. It also means that a second start after a finished run does not pile up thousands of degrees each time. When the spinner is upright the start value is zero and the run ends at -7200, as now. I prefer setting new values on the existing animator to building a fresh one per refresh, because the class comment states that it is built once and reused.

The condition for rolling is that no refresh has begun and that the status is not PTR_STATUS_COMPLETE. I deliberately do not require the finger to be down: when a pull is released too early, the header slides back, and following the position lets the spinner unroll with it instead of stopping at an odd angle. During a refresh the animator owns the angle, so the pull must stay out of it. After completion the class comment says that the success image has been swapped in, so there is nothing worth turning until the reset.

Reset needs care because the animation no longer ends on a whole multiple of 360 from zero. In the example it ends at -7486.5, which is visibly tilted. So onUIReset cancels the animator and sets the angle to zero before it calls resetHeader(). The cancel comes first because a reset that follows completion very closely could otherwise be overwritten by one last animation frame. I keep this in the callback and not in resetHeader(), which other code may call directly.

The switch is a boolean setter that defaults to on. Turning it off outside a refresh puts the spinner upright at once, so a half-finished pull does not leave it tilted; during a refresh it leaves the running animation alone. ExPtrClassicFrameLayout hands out the header through getRefreshHeaderView(), so a screen can probably reach the setter there. That class also sizes a line from the header's top and the ball's top, and turning the spinner image moves neither. One thing callers may notice is that an angle set through setRotation is now replaced by the next pull or reset, and startAnim continues from it.

Tests should pin down the angle for a known spinner height and pull distance, including its sign, and that a pull position of zero returns it to upright. They should also check that the first animated value equals the pulled angle modulo 360, that position changes during a refresh leave the angle to the animator, that a reset gives zero, and that nothing rolls when the switch is off or before layout.

@@ -3,7 +3,9 @@
  * success image, and responds to ptr UI callbacks. A refresh start sets a flag. Once the finger is
  * lifted while the flag is set, the position callback starts a linear rotation animation.
  * Completion seeks the animation to its end and swaps in the success image, and reset brings back
- * the spinner and ball. The animator is built once in init and reused for every refresh.
+ * the spinner and ball, with the spinner upright. The animator is built once in init and reused
+ * for every refresh. Before a refresh begins the spinner rolls with the pull distance, unless that
+ * is switched off, and the animation carries on from the angle the pull reached.
  */
 package com.garvevia.tv.widget;
 
@@ -68,17 +70,26 @@
     ObjectAnimator objectAnimator;
 
     /**
-     * With init's arguments this rotates from 0 to -20 × 360 = -7200 degrees over 10 × 1000 =
-     * 10000 ms, which is two turns a second, counterclockwise.
+     * Degrees one run of the animator covers; negative turns counterclockwise.
+     */
+    private float sweepDegrees;
+
+    /**
+     * With init's arguments this sweeps -20 × 360 = -7200 degrees over 10 × 1000 = 10000 ms,
+     * which is two turns a second, counterclockwise. startAnim picks the starting angle.
      */
     public void initAnim(int oration, int time) {
-        objectAnimator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0f, oration *360);
+        sweepDegrees = oration * 360;
+        objectAnimator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0f, sweepDegrees);
         objectAnimator.setDuration(time * 1000);
         objectAnimator.setInterpolator(new LinearInterpolator());
 
     }
 
     public void startAnim() {
+        // Carry on from the angle the pull left, so the spinner does not jump back to 0.
+        float startDegrees = rotaImage.getRotation() % 360;
+        objectAnimator.setFloatValues(startDegrees, startDegrees + sweepDegrees);
         objectAnimator.start();
     }
 
@@ -97,10 +108,34 @@
      */
     @Override
     public void setRotation(float x) {
+        rotaImage.setRotation(x);
+    }
+
+    private boolean rollWithPull = true;
+
+    /**
+     * Whether the spinner rolls with the pull before a refresh begins; on by default. Switching it
+     * off outside a refresh also puts the spinner upright.
+     */
+    public void setRollWithPull(boolean rollWithPull) {
+        this.rollWithPull = rollWithPull;
+        if (!rollWithPull && !isBeginRefresh) {
+            rotaImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * Turns the spinner as if it had rolled the given distance in px, one full turn per
+     * circumference, in the direction the refresh animation turns.
+     */
+    private void rollSpinner(float distance) {
         float rotaLength = getRotaLength();
-        float x1 = x/rotaLength;
-
-        rotaImage.setRotation(x);
+        if (rotaLength <= 0) {
+            // Not laid out yet.
+            return;
+        }
+        float degrees = distance / rotaLength * 360;
+        rotaImage.setRotation(sweepDegrees < 0 ? -degrees : degrees);
     }
 
     /**
@@ -119,6 +154,9 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         isBeginRefresh = false;
+        // Cancel first, so that a last animation frame cannot tilt the spinner again.
+        objectAnimator.cancel();
+        rotaImage.setRotation(0f);
         resetHeader();
     }
 
@@ -163,6 +201,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Touch does not matter here: a header released too early unrolls as it slides back.
+        if (rollWithPull && !isBeginRefresh && status != PtrFrameLayout.PTR_STATUS_COMPLETE) {
+            rollSpinner(ptrIndicator.getCurrentPosY());
+        }
+
         // The animation starts only once the finger is lifted and the refresh has begun; later
         // position changes leave a running animation alone.
         if (!isUnderTouch) {
